In the rhyme list only a single tag can be tapped; tapping a group's title does nothing, so a screen cannot offer an action on a whole rhyme group. Let screens optionally be told which group's title was tapped. Screens that do not ask for this must behave as before.

The title of each row is only written to: convert formats the rhyme count and the group size into ir_title and moves straight on to the flow of tags. The one callback the adapter offers, OnTagClickListener, hands over a single RhymeEntity. A screen that wants to act on everything under one title, say to copy or share it, never learns which group was meant, although convert holds exactly that RhymeInfos while it binds the row.

I want a second, separate listener that receives the RhymeInfos. Adding another abstract method to OnTagClickListener would be shorter, but RhymeHelperActivity passes a lambda to setOnTagClickListener, and an interface with two abstract methods no longer accepts one. A listener of its own leaves that call compiling and getting the same entity. I hand over the whole group rather than its title text, because the text is lossy: every count above 4 reads 更多.

The click listener goes on the title only when someone has asked for it. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable title would swallow touches that now pass through to the row. The price is that a row bound before the listener is set stays inert until its next bind, so the setter's comment has to say so. A reused row gets a fresh lambda on each bind and therefore reports the current item, and the field is read again at tap time so that clearing it later is safe. Taps also go through ClickUtil.hasExecute to drop the rejected ones; whether it shares its state between different views still has to be checked.

Take a group with rhymeCount 3 and 5 entries, titled "3押 (5)". Tapping that title reports nothing today; with a listener set, it delivers that group. For rhymeCount 6 the title is "更多押 (5)", and the delivered object still carries the 6. A test should pin down both, plus a row reused for a second group reporting the second one, and the title not being made clickable by the adapter when no listener is set.

@@ -25,6 +25,7 @@
 public class RhymeAdapter extends CustomBaseQuickAdapter<RhymeInfos, BaseViewHolder> {
 
     private OnTagClickListener mOnTagClickListener;
+    private OnTitleClickListener mOnTitleClickListener;
 
     public RhymeAdapter(int layoutResId, @Nullable List<RhymeInfos> data) {
         super(layoutResId, data);
@@ -42,6 +43,18 @@
         // example, count 3 with 5 entries gives "3押 (5)", and count 6 gives "更多押 (5)".
         helper.setText(R.id.ir_title, String.format("%s押 (%s)",
                 item.rhymeCount > 4 ? "更多" : item.rhymeCount, item.infos.size()));
+
+        // Attached only on request, since setOnClickListener makes the title consume touches.
+        if (mOnTitleClickListener != null) {
+            TextView title = helper.getView(R.id.ir_title);
+            title.setOnClickListener(v -> {
+                if (!ClickUtil.hasExecute()) return;
+
+                if (mOnTitleClickListener != null) {
+                    mOnTitleClickListener.onTitleClick(item);
+                }
+            });
+        }
 
         TagFlowLayout tagFlowLayout = helper.getView(R.id.ir_tab_flow);
 
@@ -89,6 +102,16 @@
         this.mOnTagClickListener = onTagClickListener;
     }
 
+    // Set this before the rows are bound; rows bound earlier pick it up on their next bind.
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        this.mOnTitleClickListener = onTitleClickListener;
+    }
+
+    public interface OnTitleClickListener {
+
+        void onTitleClick(RhymeInfos group);
+    }
+
     public interface OnTagClickListener {
 
         void onTagClick(RhymeInfos.RhymeEntity entity);
